The browser ignores the options it is launched with. Every launch through openUrl hides both the share item and the home image, even though every caller asks for the home icon. The disableShare extra for shopping list and recipe gallery links has no effect, because share is already off for everything. Nothing changes as the user navigates, so a page that should be shareable never is. The browser should show the home icon when the launch asks for it, and it should show or hide sharing according to the page currently on screen.

Today onCreate treats the extras bundle as a single on/off signal. The moment it is non-null, showShareImage, showRightImage and alwaysShowHomeIcon are all forced to false. openUrl always attaches a bundle, so every launch made through it ends up with the same bare action bar, whatever the caller asked for. The always_show_home_icon value that openUrl carefully stores is never read back. The disableShare and disableFavorite keys are written for shopping list and recipe gallery links, and they are never read either. The program's launchers pass true for alwaysShowHomeIcon: bookmarks, the home fragment, the link helper and the scanner. So the home image is hidden in exactly the situations where the callers ask for it.

There is a second layer to the problem. onCreateOptionsMenu only inflates R.menu.activity_webview when showShareImage is true. onPrepareOptionsMenu looks up action_right_img in that same menu, and that item probably lives in the same resource. So even if showRightImage were true, the home image could never appear while share is off. Share and home are tied together through the inflate call, even though they are meant to be independent options.

Third, the share decision is made once, from the launch link. The restriction exists because shopping list and recipe gallery pages should not be shared. But a user who starts on some other page and taps into a shopping list would still see the share item. A user who starts on a shopping list and navigates away would never get share back. The options menu is already rebuilt at every page start through ActivityCompat.invalidateOptionsMenu in onPageLoadStarted. The cheap, natural hook for a per-page decision is already in place. It just has no page information to work with.

Here is my plan. First, pull the "which pages are restricted" rule into one static predicate, isShareRestricted. It takes a link and returns whether it contains one of the restricted page names. The names are kept in a small array, SHARE_RESTRICTED_PAGES. openUrl uses the predicate instead of its two duplicated if blocks, and it still puts both disableShare and disableFavorite when it matches. The stored extras are therefore unchanged for every link. The extra keys become private constants, so the writer in openUrl and the reader in onCreate cannot drift apart. The string values stay exactly "fromscan", "disableShare" and "disableFavorite". The predicate treats null as unrestricted, because it will also be fed the current page URL, which is null before anything loads.

Second, onCreate reads the options instead of flattening them. alwaysShowHomeIcon comes from the ALWAYS_SHOW_HOME_ICON extra, and showRightImage follows it. shareDisabledByLaunch, a new field, comes from the disableShare extra. showShareImage is no longer touched there. It stays the activity's master switch for sharing, defaulting to true. A launch without extras keeps today's defaults: share and home image both on.

Third, the UI client records the URL of each page that starts loading in a new currentPageUrl field. It does this just before invalidating the menu, so the rebuilt menu sees the new page. Writing through BrowserActivity.this makes it clear that the field belongs to the activity and not to the client.

Fourth, a private isShareAllowed decides visibility. If showShareImage is false, the answer is no. If no page has started yet, the launch option decides. Once a page is in flight, the page itself decides through isShareRestricted. Before any load, the view has no page of its own, and the launch link is the best information there is. After that, the launch link is stale. openUrl derives disableShare purely from the link with the same rule, so handing over to the per-page check loses nothing.

Fifth, onCreateOptionsMenu always inflates the menu now. If the share item exists and sharing is allowed, it configures the ShareActionProvider exactly as before: history file, ACTION_SEND intent with the view's URL and title, and a listener that returns false. Otherwise it hides the item with setVisible(false). This untangles the home image from share. onPrepareOptionsMenu is unchanged, and it will now find action_right_img and show or hide it according to getActionbarRightImage.

I considered two simpler alternatives. One is to just read the extras in onCreate and keep the launch-time share decision. That fixes the first symptom but leaves both navigation cases wrong, and the inflate-only-when-sharing structure would still hide the home image on shopping list launches. The other is to check xWalkView.getUrl() inside onCreateOptionsMenu instead of tracking a field. Whether getUrl already reflects the new page at the moment the deferred invalidation runs is something I would rather not depend on. onPageLoadStarted hands me the URL directly, so recording it is more reliable.

Take a link whose path ends in shopping-list.jsp?id=7, launched from bookmarks with alwaysShowHomeIcon true. Today the extras carry disableShare and disableFavorite as true. onCreate sets showShareImage and showRightImage to false, so nothing is inflated: no share and no home icon. With the new lines the extras are identical. showRightImage becomes true, and shareDisabledByLaunch becomes true. The menu is inflated with share hidden and the home image shown. When that page's load starts, currentPageUrl holds the same link and share stays hidden. If the user then follows a link to an offers.jsp page, the next rebuild sees an unrestricted URL and share appears.

Take a plain article link from the home fragment instead. Today it gets the same empty action bar. With the new lines, share and home both appear. The share intent carries the page URL and title read when the menu is built, as it already did whenever share was enabled.

The restriction test is still a plain substring match on the whole URL, query included. A link whose query merely mentions shopping-list.jsp is therefore treated as restricted. That matches what openUrl already does, and I keep it deliberately rather than quietly tightening the rule. I leave the fromscan and disableFavorite extras with their current meaning. Nothing in this activity acts on favorites, and the hideFavorites bridge method is still a no-op. The static ac field, the request code handling and the JavaScript bridge are untouched. None of the openUrl signatures change, so every caller compiles and builds the same intent extras as before.

Two comments become false and need mending. The one in onCreate says every openUrl launch turns everything off. The one in onCreateOptionsMenu says nothing is inflated when sharing is off. I also extend the comment in onPageLoadStarted to say that it records the page before rebuilding the menu.

Tests should pin several things. isShareRestricted should return true for links containing shopping-list.jsp or recipe-gallery.jsp, including in the query, false for other links, and false for null. After launching through openUrl with alwaysShowHomeIcon true, the prepared menu should have action_right_img visible. For a shopping list launch, action_share should be invisible before and during the first page load. Once a page start reports an unrestricted URL and the menu is rebuilt, action_share should be visible. A launch without extras should keep both items visible, as it does now.

@@ -44,6 +44,16 @@
 
     private static final String EXCLUDED_URL = "portal.catalog-host.example";
 
+    private static final String EXTRA_FROM_SCAN = "fromscan";
+    private static final String EXTRA_DISABLE_SHARE = "disableShare";
+    private static final String EXTRA_DISABLE_FAVORITE = "disableFavorite";
+
+    /**
+     * Page names whose links must not be offered for sharing or added to favorites; matched as a
+     * plain substring of the whole link, query included.
+     */
+    private static final String[] SHARE_RESTRICTED_PAGES = {"shopping-list.jsp", "recipe-gallery.jsp"};
+
     public static final String TAG = BrowserActivity.class.getSimpleName();
     /**
      * Set by openUrl when the caller is a ScannerActivity and read by the bridge's camera and
@@ -69,17 +79,12 @@
         final Intent intent = new Intent(ctx, BrowserActivity.class);
         Bundle extras = new Bundle();
         intent.setData(Uri.parse(link));
-        extras.putBoolean("fromscan", openFromScan);
+        extras.putBoolean(EXTRA_FROM_SCAN, openFromScan);
         extras.putBoolean(ALWAYS_SHOW_HOME_ICON, alwaysShowHomeIcon);
-        // Shopping list and recipe gallery links get disableShare and disableFavorite set to true;
-        // the match is a plain substring test on the whole link, query included.
-        if(link.contains("shopping-list.jsp")) {
-            extras.putBoolean("disableShare", true);
-            extras.putBoolean("disableFavorite", true);
-        }
-        if(link.contains("recipe-gallery.jsp")) {
-            extras.putBoolean("disableShare", true);
-            extras.putBoolean("disableFavorite", true);
+        // Shopping list and recipe gallery links get disableShare and disableFavorite set to true.
+        if (isShareRestricted(link)) {
+            extras.putBoolean(EXTRA_DISABLE_SHARE, true);
+            extras.putBoolean(EXTRA_DISABLE_FAVORITE, true);
         }
         if(ctx instanceof ScannerActivity) {
             ac = (ScannerActivity) ctx;
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Whether a link points at a page that must not be shared: a plain substring test on the
+     * whole link, query included. A null link is never restricted.
+     */
+    static boolean isShareRestricted(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String page : SHARE_RESTRICTED_PAGES) {
+            if (link.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Icon for the right-hand action bar item; getActionbarRightImage returns -1 instead when
      * showRightImage is false.
      */
@@ -101,6 +122,14 @@
 
     private static final String ALWAYS_SHOW_HOME_ICON = "always_show_home_icon";
     private boolean alwaysShowHomeIcon;
+    /**
+     * Set from the disableShare launch extra; decides the share item only until a page starts.
+     */
+    private boolean shareDisabledByLaunch;
+    /**
+     * URL of the page most recently started in the view, or null before the first load starts.
+     */
+    private String currentPageUrl;
 
 
     @Override
@@ -146,8 +175,10 @@
             @Override
             public void onPageLoadStarted(XWalkView view, String url) {
                 super.onPageLoadStarted(view, url);
-                // Rebuilding the options menu at each page start runs onCreateOptionsMenu and
-                // onPrepareOptionsMenu again.
+                // The starting page is recorded first so that the rebuilt menu decides sharing for
+                // it; rebuilding the options menu runs onCreateOptionsMenu and onPrepareOptionsMenu
+                // again.
+                BrowserActivity.this.currentPageUrl = url;
                 ActivityCompat.invalidateOptionsMenu(BrowserActivity.this);
                 long now = System.currentTimeMillis();
                 startTime.put(url, now);
@@ -174,12 +205,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // openUrl always attaches an extras bundle, so every launch through it turns off the share
-        // item, the right-hand image and alwaysShowHomeIcon.
+        // openUrl always attaches an extras bundle; its options decide whether the right-hand image
+        // is shown and whether sharing starts disabled. Without extras the defaults stay.
         if (extras != null) {
-            showShareImage = false;
-            showRightImage = false;
-            alwaysShowHomeIcon = false;
+            alwaysShowHomeIcon = extras.getBoolean(ALWAYS_SHOW_HOME_ICON, false);
+            showRightImage = alwaysShowHomeIcon;
+            shareDisabledByLaunch = extras.getBoolean(EXTRA_DISABLE_SHARE, false);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Replaces the default up arrow with the app's back drawable.
@@ -196,14 +227,31 @@
         super.onStop();
     }
 
+    /**
+     * Sharing is off when showShareImage is false. Otherwise, until a page starts loading the
+     * launch options decide, and afterwards the page in view does.
+     */
+    private boolean isShareAllowed() {
+        if (!showShareImage) {
+            return false;
+        }
+        if (currentPageUrl == null) {
+            return !shareDisabledByLaunch;
+        }
+        return !isShareRestricted(currentPageUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When sharing is off, no menu resource is inflated here at all.
-        if (showShareImage) {
-            getMenuInflater().inflate(R.menu.activity_webview, menu);
-
-            MenuItem share = menu.findItem(R.id.action_share);
-            if (share != null) {
+        // The menu is always inflated so that the right-hand image does not depend on sharing;
+        // the share item is hidden when sharing is not allowed for the current page.
+        getMenuInflater().inflate(R.menu.activity_webview, menu);
+
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            if (!isShareAllowed()) {
+                share.setVisible(false);
+            } else {
 
                 ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(share);
 
